The details-page topic dialog only works if the page asks for its topics after the channel's topic list has already come back from the push SDK. That list arrives asynchronously after startup. If the page asks earlier, the selection stays empty for good: the menu treats the page as having no topics and the dialog never appears, even after the topics arrive.

The requested external ids should be remembered and applied again as soon as the topic list is delivered. The dialog should also stay safe when that delivery happens while it is being built. A null request should count as an empty one.

Today `updateDetailsPageSubscriptionTopics` clears `DETAILS_PAGE_SUBSCRIPTION_TOPICS` and refills it from whatever `subscriptionTopics` holds at that moment, keeping topics whose external id is in the given list. The list itself is thrown away afterwards. `subscriptionTopics` starts as an empty set and is replaced only inside the `getAvailableTopics` callback in `init`, which runs some time after startup. So the selection depends on timing. A call made before the callback filters an empty set and stays empty until someone happens to call the method again.

That matters because the menu decides what to show from `isDetailsPageSubscriptionTopicsEmpty()`. `showDetailsPageSubscriptionTopicsDialog` also returns at once for an empty set. For example, suppose the page requests ["sport"] right after startup. The cache is still empty, so the selection is empty. When the callback later delivers topics with external ids "sport" and "local", nothing updates the selection and the dialog stays hidden. With the change, the same sequence first gives an empty selection. Once the callback runs, the selection holds the "sport" topic. If the cache is already filled, a request for ["kultur", "sport"] gives the same result as today.

I considered making the caller poll or wait for the topics. `getAllCleverpushSubscriptions` already blocks on a future for up to five seconds, but blocking a page render on this is worse than reacting when the data lands. The service already owns the moment the topics arrive, so the cleanest fix is to remember the last requested external ids in a static list next to the selection. The filtering moves into a private rebuild method. Both the public update method and the topic callback call that method, so the public signature stays as it is.

The callback probably runs on an SDK thread, while the update method and the dialog run on the main thread. So rebuilding now writes the set from two threads. I make the rebuild and the update method synchronized on the class. In the callback I swap in the new `subscriptionTopics` and rebuild inside one `synchronized (CleverPushService.class)` block, so the cache and the selection change together. The rebuild is reentrant under that same lock.

The dialog loop iterates `DETAILS_PAGE_SUBSCRIPTION_TOPICS` while inflating a row per topic. A rebuild during that loop could throw a concurrent modification exception or show a half-cleared list. The loop therefore walks a copy taken under the lock. The early empty check in the dialog still reads the set directly, which is fine for a yes/no decision. The emptiness check used by the menu stays unsynchronized for the same reason. It answers yes or no, and a stale answer only delays the dialog by one check.

I copy the caller's list rather than keep a reference, because callers may pass a fixed-size or later-mutated list. The test passes one from `Arrays.asList`. Copying makes null impossible to handle silently. Today a null list throws only when the cache is non-empty. If it were stored and applied later, it would throw inside the SDK callback instead, where nobody can catch it. So a null list now counts as an empty request: the selection is cleared and nothing throws. That is the one difference a caller passing null would notice. Every non-null call behaves as before when the cache is already filled.

Some comments need updating. The javadoc on the update method says an empty cache leaves the dialog hidden, which will no longer be permanent. The comment above `getAvailableTopics` should say that the selection is rebuilt there. The field javadoc should name both triggers for a rebuild. The unrelated comments on `init`'s flag handling stay as they are.

A test should call `updateDetailsPageSubscriptionTopics` with ["sport"] before the shadowed SDK delivers topics. It should assert that `isDetailsPageSubscriptionTopicsEmpty()` is true, then deliver topics containing the "sport" external id and assert it turns false. A second case should check that a later call with a different list replaces the remembered ids, so a subsequent delivery applies only the newest request. A third case should check that null clears the selection without throwing.

@@ -59,10 +59,15 @@
      */
     private static Set<ChannelTopic> subscriptionTopics = new HashSet<>();
     /**
-     * Topics chosen for the details-page dialog, rebuilt from subscriptionTopics by
-     * updateDetailsPageSubscriptionTopics.
+     * Topics chosen for the details-page dialog, rebuilt from subscriptionTopics whenever
+     * updateDetailsPageSubscriptionTopics is called and again when the available topics arrive.
      */
     private static final Set<ChannelTopic> DETAILS_PAGE_SUBSCRIPTION_TOPICS = new HashSet<>();
+    /**
+     * External ids last requested for the details page, kept so the selection can be rebuilt once
+     * the asynchronous topic list is delivered.
+     */
+    private static List<String> detailsPageExternalIds = new ArrayList<>();
     /**
      * Three states: null means init has not run, false means it ran but no subscription was
      * confirmed (or no channel id, or it threw), true means the subscribed callback fired.
@@ -126,9 +131,13 @@
 
             // Asynchronous: the lambda parameter shadows the static field, and the assignment
             // swaps in the delivered set; until then getSubscriptionTopics returns the empty
-            // initial set.
+            // initial set. The details-page selection is rebuilt together with it, so a request
+            // made before the topics arrived is applied now instead of staying empty.
             cleverpush.getAvailableTopics(subscriptionTopics -> {
-                CleverPushService.subscriptionTopics = subscriptionTopics;
+                synchronized (CleverPushService.class) {
+                    CleverPushService.subscriptionTopics = subscriptionTopics;
+                    rebuildDetailsPageSubscriptionTopics();
+                }
                 getLogger().debug("CleverPush AvailableTopics: " + new Gson().toJson(subscriptionTopics));
             });
 
@@ -165,15 +174,34 @@
     /**
      * Matches by external id, not topic id. Example: list ["sport"] with cached topics whose
      * external ids are "sport" and "local" keeps only the "sport" topic. If the cache is still
-     * empty the result is empty and the dialog stays hidden.
-     */
-    public static void updateDetailsPageSubscriptionTopics(List<String> stringList) {
+     * empty the result is empty, but the list is remembered and applied again as soon as the
+     * available topics arrive, so the dialog can be shown from then on. A null list counts as an
+     * empty one.
+     */
+    public static synchronized void updateDetailsPageSubscriptionTopics(List<String> stringList) {
+        detailsPageExternalIds = stringList == null ? new ArrayList<>() : new ArrayList<>(stringList);
+        rebuildDetailsPageSubscriptionTopics();
+    }
+
+    /**
+     * Filters the cached topics by the remembered external ids. Runs under the class lock because
+     * the topic callback may call it from another thread.
+     */
+    private static synchronized void rebuildDetailsPageSubscriptionTopics() {
         DETAILS_PAGE_SUBSCRIPTION_TOPICS.clear();
         for (ChannelTopic subscriptionTopic : subscriptionTopics) {
-            if (stringList.contains(subscriptionTopic.getExternalId())) {
+            if (detailsPageExternalIds.contains(subscriptionTopic.getExternalId())) {
                 DETAILS_PAGE_SUBSCRIPTION_TOPICS.add(subscriptionTopic);
             }
         }
+    }
+
+    /**
+     * A copy of the selection taken under the class lock, so the dialog does not iterate the set
+     * while the topic callback rebuilds it.
+     */
+    private static synchronized List<ChannelTopic> snapshotDetailsPageSubscriptionTopics() {
+        return new ArrayList<>(DETAILS_PAGE_SUBSCRIPTION_TOPICS);
     }
 
     public static void showDetailsPageSubscriptionTopicsDialog(Context context) {
@@ -223,8 +251,9 @@
             final LinearLayout dialogLayout = view.findViewById(R.id.dialog_content);
 
             // One switch row per topic, checked from the SDK's subscriptions at the moment the
-            // dialog opens.
-            for (ChannelTopic subscriptionTopic : DETAILS_PAGE_SUBSCRIPTION_TOPICS) {
+            // dialog opens. The rows come from a snapshot, since the topic callback may rebuild
+            // the selection meanwhile.
+            for (ChannelTopic subscriptionTopic : snapshotDetailsPageSubscriptionTopics()) {
                 View item = LayoutInflater.from(context).inflate(R.layout.clerverpush_topic_holder, null, false);
                 SwitchCompat view1 = item.findViewById(R.id.cleverpush_switch);
                 view1.setVisibility(View.VISIBLE);
